In PartyImageFragment, photos that the user has checked lose their check marks whenever the list reloads, for example after the app goes to the background and returns. If the delete confirmation is open at that moment, answering yes afterwards finds nothing checked and deletes nothing. The selection is also lost when the fragment is recreated after a configuration change or process death.

Checked photos should stay checked across reloads and recreation, as long as their files are still there. Photos that were not checked before must stay unchecked, and unchecking everything must really clear the selection.

The selection lives only in the isChecked flags of the entries in memory. When a load finishes, onPostExecute runs images = it and then updateAdapter, so the whole list is replaced by entries that the loader has just built. Nothing at that place looks at the flags of the old entries. Whatever the user checked before is therefore forgotten as soon as a reload delivers its result.

Reloads are frequent. onStop calls cancel(true) on the stored task unless it is already cancelled, and the comment there says that onStart relies on that flag to reload. AsyncTask.cancel sets the cancelled flag even when the task has already finished, so a completed load also counts as cancelled after onStop. In practice, each trip to the background and back builds a new list, although the photos on disk have not changed.

The worst result is in the delete flow. confirmDelete reads the flags from capturedImages to decide whether to show the dialog, but deleteCheckedImages reads them again only when the user answers. The AlertDialog is not tied to the load, so it can stay open while the app is in the background. If the reload replaces capturedImages in between, the positive button loops over entries without checks, deletes nothing and starts another load. The user has confirmed a deletion that silently does not happen.

Recreation is a separate gap with the same effect. The fragment saves no state of its own here, so a new instance after rotation or process death starts with empty lists. The selection has to go into the saved instance state as well, because the old capturedImages no longer exists for the new instance to read.

I identify a photo by its file. The entry objects are new after every load, so object identity is useless, and positions shift when a photo is removed or added. The photoPath is already what deleteCheckedImages uses to find the file, and java.io.File compares by path, so a Set<File> gives the right membership test. A path string per checked photo is also small enough to save in a Bundle.

The flags must be collected from capturedImages and not from images. That is the list confirmDelete and deleteCheckedImages trust today, and the adapter probably writes the user's taps there. A single helper, checkedFiles, walks that list. The confirmation, the deletion, the saved state and the reload then all use the same definition of what is checked, and the two nested loops that exist now disappear.

I collect the flags in onPostExecute, immediately before the new list is installed, instead of in onStop. The old list stays on screen while a reload runs, so the user can still check or uncheck a photo in that time. A copy taken in onStop would undo such a tap. onPostExecute runs on the main thread, so no tap can fall between reading the old flags and replacing the list. updateAdapter itself needs no change, since setAllChecked already depends on flags set on images reaching the rebuilt capturedImages.

An alternative is to stop reloading when the finished list is still valid. That would avoid this one loss, but photos taken elsewhere in the meantime would not appear, and the load after a deletion would still replace every entry. It would also do nothing for recreation. Keeping the reload and carrying the selection over covers all of these paths with one rule.

For recreation, onCreate reads the saved paths into restoredChecked. No entries exist at that point, so the set waits until the first load finishes. keepChecked then joins it with checkedFiles, sets the flags and empties the set, because capturedImages is the only source of the selection from then on. Without that last step, a photo that the user unchecks later would come back checked at the next reload. I read the state in onCreate because it runs once per instance, even if the view is created much later.

onSaveInstanceState writes the same union of restoredChecked and checkedFiles. The state can be saved a second time before the first load has finished, and capturedImages is still empty then. Writing only the live flags would lose the restored selection in that case. Once a load has completed, restoredChecked is empty and the union is simply the live selection.

setAllChecked needs one addition. If the caller clears everything while a restored selection is still waiting, images is empty and the loop has nothing to reset, so the next finished load would bring the old checks back. Dropping restoredChecked when checked is false makes the clearing effective. With checked true, I leave the waiting set alone, since it only holds photos that should be checked anyway.

Take three photos a, b and c with only b checked. Under the present lines, the reload assigns a list of new entries and b's flag is not copied. If the dialog is open, pressing yes then deletes no file. Under the new lines, checkedFiles returns the file of b, so keepChecked sets the flag to false, true and false for the three entries. The positive button then deletes b alone. If a photo d has appeared in the meantime, it stays unchecked because its file is not in the set.

After a successful deletion, the removed file is still in the old capturedImages when the next load finishes, but the loaded list has no entry for it, so the leftover flag has no effect. If a file could not be deleted, it is listed again and now stays checked. I think that is the more honest result, because the user can see what is left and try again, and I record it in the comment on deleteCheckedImages. The loop order stays as it is, since LinkedHashSet keeps the insertion order.

Tests should pin down four things. A stop and start with one checked photo must leave exactly that photo checked, and confirming a dialog opened before the stop must delete it. Recreation must restore the selection, also when the state is saved again before the first load completes. setAllChecked(false) before that load must leave everything unchecked. Unchecking a restored photo after the first load must survive the next reload. CapturedImageFragment creates its pages with PartyImageFragment(), which keeps working because the constructor does not change and the saved state is optional.

@@ -67,8 +67,26 @@
      * moved; after a full task run it points at the RMS folder.
      */
     private var captureDirectory: File? = null
+    /**
+     * Photos that were checked when the state was saved, read back in onCreate. They wait here
+     * until the first finished load has entries to check; after that the set stays empty.
+     */
+    private var restoredChecked: Set<File> = emptySet()
+
+    private companion object {
+        const val KEY_CHECKED_PHOTOS = "checkedPhotos"
+    }
 
     override fun getLayoutResId() = R.layout.fragment_party_image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No photos are loaded yet, so the saved selection is only stored here and the first
+        // finished load applies it.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PHOTOS)?.let { paths ->
+            restoredChecked = paths.mapTo(HashSet<File>()) { path -> File(path) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +124,17 @@
         loadTask?.takeIf { !it.isCancelled }?.cancel(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first load finishes. capturedImages is still empty
+        // then, so the restored selection has to be written again.
+        val paths = ArrayList<String>()
+        for (file in restoredChecked + checkedFiles()) {
+            paths.add(file.absolutePath)
+        }
+        outState.putStringArrayList(KEY_CHECKED_PHOTOS, paths)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen("PartyCaptureScreen_Android")
@@ -179,6 +208,9 @@
             // A null result leaves the previous images and adapter unchanged, and the empty view
             // below still reflects them.
             result?.let {
+                // Must run before the old list is replaced. Reading the flags only now also keeps
+                // the checks the user changed while this load was running.
+                keepChecked(it)
                 images = it
                 updateAdapter()
             }
@@ -406,6 +438,10 @@
      * is left as it was.
      */
     fun setAllChecked(checked: Boolean) {
+        // Clearing must also drop a restored selection that no load has applied yet.
+        if (!checked) {
+            restoredChecked = emptySet()
+        }
         for (image in images) {
             image.isChecked = checked
         }
@@ -414,20 +450,41 @@
         }
     }
 
+    /**
+     * Files of all checked photos, in list order. Reads the flags from capturedImages, the list
+     * the adapter was built with.
+     */
+    private fun checkedFiles(): Set<File> {
+        val files = LinkedHashSet<File>()
+        for (partyImage in capturedImages) {
+            for (imageData in partyImage.lstImage) {
+                if (imageData.isChecked) {
+                    files.add(File(imageData.photoPath))
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * Checks the freshly loaded entries whose file was checked before, either in the current list
+     * or in the restored state. All other entries stay unchecked.
+     */
+    private fun keepChecked(loaded: List<ImageModel>) {
+        val checked = restoredChecked + checkedFiles()
+        for (image in loaded) {
+            image.isChecked = File(image.photoPath) in checked
+        }
+        // From here on capturedImages holds the selection. Keeping the restored set would check
+        // photos again that the user unchecks later.
+        restoredChecked = emptySet()
+    }
+
     fun confirmDelete(delete: Boolean) {
         if (delete) {
-            // ask for confirmation only when at least one image is checked
-            var hasChecked = false
-            // Reads the flags from capturedImages, the list the adapter was built with. A false
-            // delete flag, or no checked image, shows no dialog.
-            for (partyImage in capturedImages) {
-                for (imageData in partyImage.lstImage) {
-                    if (imageData.isChecked) {
-                        hasChecked = true
-                    }
-                }
-            }
-            if (hasChecked) {
+            // ask for confirmation only when at least one image is checked; a false delete flag,
+            // or no checked image, shows no dialog
+            if (checkedFiles().isNotEmpty()) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.social_najm_text)
                     .setMessage(R.string.delete_dialog_confirmation_message)
@@ -441,15 +498,12 @@
 
     /**
      * Deletes the file behind every checked image, then reloads from disk; this task is not stored
-     * in loadTask, so onStop does not cancel it.
+     * in loadTask, so onStop does not cancel it. A file that could not be deleted is listed again
+     * and stays checked.
      */
     private fun deleteCheckedImages(dialog: DialogInterface, which: Int) {
-        for (partyImage in capturedImages) {
-            for (imageData in partyImage.lstImage) {
-                if (imageData.isChecked) {
-                    AppUtils.deleteFile(File(imageData.photoPath))
-                }
-            }
+        for (file in checkedFiles()) {
+            AppUtils.deleteFile(file)
         }
         LoadImagesTask().execute()
     }
